When source defaults are not copied, the transformed request always gets a CMZE default of 720 and a CTFS default of 0. A target that works with other values cannot be served without mirroring every default from the source. Whoever sets up this transformer should be able to choose those two reset values, while existing setups keep 720 and 0 and copied defaults stay untouched.

With copyDefaultValues true, the CMZE and CTFS defaults are taken from the source. With it false, they are reset to literals written inside transform, 720 and 0. Those literals suit one kind of target only. An explicit CMZE or CTFS is copied only when the source has it set, so for a request that leaves them unset, the default is the only value the target carries for them. If the target works with another number, nothing in the construction of the transformer can express that.

Turning copyDefaultValues on is no substitute. It replaces the reset with whatever the source holds, which answers a different question, and the flag belongs to each transform call, not to the setup of a target variant. Adding parameters to transform would be worse, because that signature comes from the base class. The reset values are a property of the transformer, so I want them supplied at construction and held in final fields. HCIServiceRequestReconstructionRegistry builds this class from the registry alone, so that constructor has to remain and delegate with 720 and 0. The new constructor can be protected as well, since the registry class sits in the same package and a subclass can reach it too.

Take a source whose CMZE default is 1440 and whose CTFS default is 10, with neither explicit value set and copyDefaultValues false. Today the target ends up with 720 and 0. Built from the registry alone, it still does. Built with 1440 and 5 as reset values, it gets 1440 and 5: the first matches the source by choice, and the second shows that the source's 10 is still ignored. With copyDefaultValues true, both constructions give 1440 and 10, because the configured numbers are read only in the else branches. An explicit CMZE of 300 is still assigned after the default in every case.

I keep the option to these two numeric defaults. I also don't validate the numbers: the present code states no range for either field, and inventing one here could reject something a target accepts. The setters take an int literal today, so an int field should pass through them the same way. The comments need care, because several become false: the header speaks of constants, the class comment says there are no fields, and the notes by the two resets call the values fixed at 720 and forced to 0. Repeated calls still depend on no changing state, as the new fields never change after construction.

A test should pin down three things: the registry-only construction giving 720 and 0 with copying off, the configured values arriving each in its own field, and the source defaults winning with copying on. Using two different numbers matters, since both parameters are ints and a swap would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * with the value's runtime class and the target's version and extension. These are the eco
  * parameters, the tariff request, the reconstruction behaviour and every entry of the outbound and
  * return lists. Scalar fields are assigned as they are, and default fields follow
- * copyDefaultValues, either mirroring the source or being reset to constants. A customization hook
+ * copyDefaultValues, either mirroring the source or being reset to values that are fixed for the
+ * transformer. A customization hook
  * runs after all fields are set and may replace the result before the optional required-field
  * check.
  */
@@ -18,17 +19,32 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds no fields of its own, so repeated transform calls depend only on their arguments and on
+ * Holds only the reset values for the CMZE and CTFS defaults, which never change after
+ * construction, so repeated transform calls depend only on their arguments, on these values and on
  * state kept by the base class.
  */
 public class HCIServiceRequestReconstructionTransformerV1_18DB_R21_06_A extends HCITransformer<HCIServiceRequestReconstruction> {
 
+    private final int cmzeResetDefault;
+
+    private final int ctfsResetDefault;
+
     /**
-     * Protected constructor; the registry is passed straight to the base class, which supplies the
-     * getTransformerFor lookups used in transform.
+     * Uses the usual reset values, 720 for the CMZE default and 0 for the CTFS default.
      */
     protected HCIServiceRequestReconstructionTransformerV1_18DB_R21_06_A(final HCIRegistry registries) {
+        this(registries, 720, 0);
+    }
+
+    /**
+     * The registry is passed straight to the base class, which supplies the getTransformerFor
+     * lookups used in transform. The two reset values are written to the target's CMZE and CTFS
+     * defaults whenever transform is called with copyDefaultValues false.
+     */
+    protected HCIServiceRequestReconstructionTransformerV1_18DB_R21_06_A(final HCIRegistry registries, final int cmzeResetDefault, final int ctfsResetDefault) {
         super(registries);
+        this.cmzeResetDefault = cmzeResetDefault;
+        this.ctfsResetDefault = ctfsResetDefault;
     }
 
     private void checkRequiredFields(final HCIServiceRequestReconstruction target) {
@@ -142,24 +158,24 @@
         }
 
         // Each default field is set first and its explicit value second: the default comes from
-        // the source only when copyDefaultValues is true and is otherwise fixed at 720. The
-        // explicit CMZE value is copied only when set in the source, so an unset source leaves it
-        // unassigned.
+        // the source only when copyDefaultValues is true and is otherwise the reset value chosen at
+        // construction, 720 unless stated. The explicit CMZE value is copied only when set in the
+        // source, so an unset source leaves it unassigned.
         if (copyDefaultValues) {
             target.setCMZEDefault(source.getCMZEDefault());
         } else {
-            target.setCMZEDefault(720);
+            target.setCMZEDefault(cmzeResetDefault);
         }
         if (source.isSetCMZE()) {
             target.setCMZE(source.getCMZE());
         }
 
-        // With copyDefaultValues false the CTFS default is forced to 0 even if the source default
-        // is something else, for example 10.
+        // With copyDefaultValues false the CTFS default is forced to its reset value, 0 unless
+        // stated at construction, even if the source default is something else, for example 10.
         if (copyDefaultValues) {
             target.setCTFSDefault(source.getCTFSDefault());
         } else {
-            target.setCTFSDefault(0);
+            target.setCTFSDefault(ctfsResetDefault);
         }
         if (source.isSetCTFS()) {
             target.setCTFS(source.getCTFS());
